One malformed entry in a server response can abort its handling. For commands 2071, 6040, 6048 and 6200 a non-numeric entry throws, so later entries are lost and no status is reported. A 6039 flag list made only of separators does the same, and so does an unparseable 6034 body. Please make bad entries harmless everywhere: skip just that entry, store the rest and still report status 1. An unparseable 6034 body should report status 2. Where 2071, 6034, 6039 and 6041 currently swallow any exception, a failing configuration write should surface instead of passing as success.

The branches of onResponse do not agree on what a bad number means. Commands 6034, 6039 and 6041 wrap their numeric writes in a try block and carry on when parsing fails. Commands 6040, 6048 and 6200 call Long.parseLong directly inside the put call with nothing around it, and 2071 does both: its first value is unprotected, its second is protected. The entries come from the server as strings, so nothing in these lines guarantees that they are numeric.

The cost of an unprotected parse is larger than one lost value. The NumberFormatException leaves onResponse from the middle of the branch, so every write after it is skipped, and so is the ResponseHelper.report call at the end. Whoever waits for a status gets neither 1 nor 2. What happens to the exception further up depends on the dispatching code, which I still have to check, but the missing report follows from these lines alone.

Take command 6040 with the values "abc", "cfg", "1", "500". Today the first write evaluates Long.parseLong("abc"), which throws. Nothing is stored, although "cfg", the flag and 500 are all perfectly good, and nothing is reported. What I want is that CMD6040_VALUE0 keeps whatever it holds, CMD6040_VALUE1 becomes "cfg", CMD6040_VALUE2 becomes true, CMD6040_VALUE3 becomes 500, and status 1 goes out.

Command 6200 shows the half-applied variant. With "30", "x", "50" the present lines store 30 and then throw on "x", so 50 is never looked at and no report follows. After the change 30 and 50 are stored, CMD6200_VALUE1 is left alone, and the branch reports 1.

Two other paths end the same way without a bad number. In 6039 the flag list is split on semicolons and element 0 is read straight away. String.split drops trailing empty pieces, so ";" yields an empty array and arrayOfString[0] throws an ArrayIndexOutOfBoundsException, after the numeric values are stored but before the report. The two later flags already check the array length; only the first one lacks the check.

The other path is 6034. It parses paramResponse.data a second time, outside any try block, instead of using localMessage as the other branches do. If the body cannot be parsed, that second call presumably fails just as the first did, and this time the exception escapes. Reading localMessage removes the duplicate work, and an unparseable body then meets the hasValues check as null. That check has to answer false for null, which is what every other branch already relies on, and the result is status 2.

For the numbers I considered simply adding more try blocks in the style of 6039. That would work, but 6039 already spends a large nested block on each number, and repeating it would make it easy for the branches to drift further apart. Instead I put the rule in one place: textAt returns an entry, or null if it is missing or empty, and intAt and longAt build on it and also return null when the text does not parse. A branch then writes a value only if it got one.

A helper that also performs the write would make the branches shorter still. I stay away from it because it would need the key as a parameter, which ties this class to the declared type of the ConfigKeys constants, and because put is called with int, long, boolean and string values. Keeping put in the branch, with intValue or longValue on the argument, makes each call pass the same primitive type as today, so the choice of overload and the stored type do not move.

The existing try blocks catch Exception and enclose the put call as well as the parse. So a provider that fails to write is silently ignored there, and the branch goes on to report 1 as if the value were saved. With the helpers, only NumberFormatException is caught, and only around the parse. A failing write in those spots now propagates, as it already does for the unprotected string write in 6039. This is a visible difference, and I prefer it: status 1 should not be sent for a value the store refused.

That also settles the fifth value of 6041. It is never parsed, only compared with "1" and mapped to 1 or 0, so its try block can guard nothing except the lookup and the write. I drop the block and keep the mapping, including 0 for any other non-empty text.

I do think about whether a malformed number should yield status 2 rather than 1. The second value of 2071 and all the protected values in 6039 already lead to status 1 when they are dropped, and 2 is sent when the count check fails. Giving 2 a further meaning would change what the server learns from it, so a skipped entry stays a success. An unparseable 6034 body is different, since it has no usable values at all.

The edge cases mostly follow from textAt. Missing and empty entries give null and leave their key untouched, as they do now. I do not trim, so " 30" is still not a number, and a value beyond the int range is skipped by intAt just as Integer.parseInt rejects it today. The first value of 6034 is still stored as it comes, even when empty, because that branch has no empty check for it and nothing here calls for one. For ";" no flag is written at all, which matches how "1;;" already leaves the second and third flags alone; writing false for the first would invent a setting the server did not send.

The order of writes within each branch stays as it is, and so do the keys and the minimum counts. KingCardManager2 creates the listener with its no-argument constructor and hands it to subscribe, which keeps working because only private static methods are added. The comment on onResponse that points readers to the try blocks becomes false, so it has to describe the common rule, and the file's opening comment should mention it too.

Tests should use a recording provider and pin both writes and status. The 6040 and 6200 inputs above are the core, along with "x", "7" for 2071, which should store only 7 as CMD2071_VALUE1 and report 1. For 6039 I would send ";" as the eighth value and expect no flag writes and status 1, then "1;0" to show that normal lists still work. For 6034 a broken body should give exactly one report with status 2. Finally, a provider that throws on a 6039 long should let the exception out and produce no success report.

@@ -4,7 +4,8 @@
  * number of values and reports status 2 when there are too few. Otherwise it writes selected
  * values, converted to int, long, boolean or left as strings, to the provider from
  * getConfigProvider, and then reports status 1. A null response, or a command id that has no
- * branch, writes nothing and reports nothing.
+ * branch, writes nothing and reports nothing. A malformed number is skipped on its own: the other
+ * values of that response are still stored and status 1 is still reported.
  */
 package zalrenix;
 
@@ -22,9 +23,59 @@
   }
 
   /**
+   * Returns the entry at the given position, or null when the list is too short or the entry is
+   * empty.
+   */
+  private static String textAt(kcsdkint.StringListMessage paramMessage, int paramInt)
+  {
+    if (paramMessage.values.size() <= paramInt)
+      return null;
+    String str = paramMessage.values.get(paramInt);
+    return TextUtils.isEmpty(str) ? null : str;
+  }
+
+  /**
+   * Returns the entry at the given position as an int, or null when it is missing, empty or not a
+   * valid int. Only the format error is caught, so a failing put is never hidden by this method.
+   */
+  private static Integer intAt(kcsdkint.StringListMessage paramMessage, int paramInt)
+  {
+    String str = textAt(paramMessage, paramInt);
+    if (str == null)
+      return null;
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Same as intAt, but for entries that are stored as longs.
+   */
+  private static Long longAt(kcsdkint.StringListMessage paramMessage, int paramInt)
+  {
+    String str = textAt(paramMessage, paramInt);
+    if (str == null)
+      return null;
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
+  /**
    * The first argument selects the branch, and the two longs are passed unchanged to
-   * ResponseHelper.report along with the response. Branches that parse numbers catch format errors
-   * only where a try block is shown, and the rest of that branch still runs after a caught error.
+   * ResponseHelper.report along with the response. Branches read numbers through intAt and longAt,
+   * so an entry that does not parse is skipped and the rest of the branch still runs. An exception
+   * from the provider itself is not caught.
    */
   @Override
   public final void onResponse(int paramInt, long paramLong1, long paramLong2, kcsdkint.ServerResponse paramResponse)
@@ -57,23 +108,13 @@
           ResponseHelper.report(paramLong1, paramLong2, paramResponse, 2);
           break;
         }
-        String str1 = localMessage.values.get(0);
-        if (!TextUtils.isEmpty(str1))
-          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD2071_VALUE0, Integer.parseInt(str1));
-        // The second value is optional, and a parse failure here is swallowed so that the success
-        // report below still happens.
-        try
-        {
-          if (localMessage.values.size() > 1)
-          {
-            String str2 = localMessage.values.get(1);
-            if (!TextUtils.isEmpty(str2))
-              getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD2071_VALUE1, Integer.parseInt(str2));
-          }
-        }
-        catch (Exception localException)
-        {
-        }
+        Integer localInteger0 = intAt(localMessage, 0);
+        if (localInteger0 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD2071_VALUE0, localInteger0.intValue());
+        // The second value is optional.
+        Integer localInteger1 = intAt(localMessage, 1);
+        if (localInteger1 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD2071_VALUE1, localInteger1.intValue());
         ResponseHelper.report(paramLong1, paramLong2, paramResponse, 1);
         break;
       }
@@ -106,26 +147,18 @@
       }
       case 6034:
       {
-        // This branch parses the response data a second time into its own message instead of using
-        // localMessage, so it does not take the parse-failure path above.
-        kcsdkint.StringListMessage localMessage2 = JsonParser.parse(paramResponse.data, new kcsdkint.StringListMessage());
         // Needs two values. The first is stored as is with no empty check, and the second is
         // stored as an int. A non-numeric second value is skipped silently.
-        if (!ResponseHelper.hasValues(localMessage2, 2))
-        {
-          ResponseHelper.report(paramLong1, paramLong2, paramResponse, 2);
-          break;
-        }
-        String str1 = localMessage2.values.get(0);
-        String str2 = localMessage2.values.get(1);
+        if (!ResponseHelper.hasValues(localMessage, 2))
+        {
+          ResponseHelper.report(paramLong1, paramLong2, paramResponse, 2);
+          break;
+        }
+        String str1 = localMessage.values.get(0);
         getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6034_VALUE0, str1);
-        try
-        {
-          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6034_VALUE1, Integer.parseInt(str2));
-        }
-        catch (Exception localException)
-        {
-        }
+        Integer localInteger1 = intAt(localMessage, 1);
+        if (localInteger1 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6034_VALUE1, localInteger1.intValue());
         ResponseHelper.report(paramLong1, paramLong2, paramResponse, 1);
         break;
       }
@@ -139,81 +172,27 @@
           ResponseHelper.report(paramLong1, paramLong2, paramResponse, 2);
           break;
         }
-        String str8 = localMessage.values.get(0);
-        String str7 = localMessage.values.get(1);
-        String str6 = localMessage.values.get(2);
-        String str5 = localMessage.values.get(3);
-        String str4 = localMessage.values.get(4);
-        if (!TextUtils.isEmpty(str8))
-        {
-          try
-          {
-            getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE0, Long.parseLong(str8));
-          }
-          catch (Exception localException)
-          {
-          }
-        }
-        if (!TextUtils.isEmpty(str7))
-        {
-          try
-          {
-            getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE1, Long.parseLong(str7));
-          }
-          catch (Exception localException)
-          {
-          }
-        }
-        if (!TextUtils.isEmpty(str6))
-          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE2, str6);
-        if (!TextUtils.isEmpty(str5))
-        {
-          try
-          {
-            getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE3, Long.parseLong(str5));
-          }
-          catch (Exception localException)
-          {
-          }
-        }
-        if (!TextUtils.isEmpty(str4))
-        {
-          try
-          {
-            getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE4, Long.parseLong(str4));
-          }
-          catch (Exception localException)
-          {
-          }
-        }
-        if (localMessage.values.size() >= 6)
-        {
-          String str3 = localMessage.values.get(5);
-          if (!TextUtils.isEmpty(str3))
-          {
-            try
-            {
-              getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6039_VALUE5, Long.parseLong(str3));
-            }
-            catch (Exception localException)
-            {
-            }
-          }
-        }
-        if (localMessage.values.size() >= 7)
-        {
-          String str3 = localMessage.values.get(6);
-          if (!TextUtils.isEmpty(str3))
-          {
-            try
-            {
-              getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6039_VALUE6, Integer.parseInt(str3));
-            }
-            catch (Exception localException)
-            {
-            }
-          }
-        }
+        Long localLong0 = longAt(localMessage, 0);
+        if (localLong0 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE0, localLong0.longValue());
+        Long localLong1 = longAt(localMessage, 1);
+        if (localLong1 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE1, localLong1.longValue());
+        String str2 = textAt(localMessage, 2);
+        if (str2 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE2, str2);
+        Long localLong3 = longAt(localMessage, 3);
+        if (localLong3 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE3, localLong3.longValue());
+        Long localLong4 = longAt(localMessage, 4);
+        if (localLong4 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6039_VALUE4, localLong4.longValue());
+        Long localLong5 = longAt(localMessage, 5);
+        if (localLong5 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6039_VALUE5, localLong5.longValue());
+        Integer localInteger6 = intAt(localMessage, 6);
+        if (localInteger6 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6039_VALUE6, localInteger6.intValue());
         if (localMessage.values.size() > 7)
         {
           String str3 = localMessage.values.get(7);
@@ -223,7 +202,9 @@
             String[] arrayOfString = str3.split(";");
             // String.split drops trailing empty pieces, so "1;0" sets FLAG0 true and FLAG1 false,
             // while "1;;" gives one piece, sets only FLAG0 and leaves FLAG1 and FLAG2 unchanged.
-            getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6039_FLAG0, "1".equals(arrayOfString[0]));
+            // A list of separators only, such as ";", gives no piece and changes no flag.
+            if (arrayOfString.length > 0)
+              getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6039_FLAG0, "1".equals(arrayOfString[0]));
             if (arrayOfString.length > 1)
               getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6039_FLAG1, "1".equals(arrayOfString[1]));
             if (arrayOfString.length > 2)
@@ -242,20 +223,19 @@
           ResponseHelper.report(paramLong1, paramLong2, paramResponse, 2);
           break;
         }
-        String str1 = localMessage.values.get(0);
-        String str2 = localMessage.values.get(1);
-        String str3 = localMessage.values.get(2);
-        // A missing fourth value becomes null, and TextUtils.isEmpty treats null as empty, so its
-        // write is skipped below.
-        String str4 = localMessage.values.size() > 3 ? localMessage.values.get(3) : null;
-        if (!TextUtils.isEmpty(str1))
-          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE0, Long.parseLong(str1));
-        if (!TextUtils.isEmpty(str2))
-          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE1, str2);
-        if (!TextUtils.isEmpty(str3))
-          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE2, "1".equals(str3));
-        if (!TextUtils.isEmpty(str4))
-          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE3, Long.parseLong(str4));
+        Long localLong0 = longAt(localMessage, 0);
+        if (localLong0 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE0, localLong0.longValue());
+        String str1 = textAt(localMessage, 1);
+        if (str1 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE1, str1);
+        String str2 = textAt(localMessage, 2);
+        if (str2 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE2, "1".equals(str2));
+        // A missing fourth value comes back as null, so its write is skipped.
+        Long localLong3 = longAt(localMessage, 3);
+        if (localLong3 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6040_VALUE3, localLong3.longValue());
         ResponseHelper.report(paramLong1, paramLong2, paramResponse, 1);
         break;
       }
@@ -291,34 +271,12 @@
           if (!TextUtils.isEmpty(str22))
             getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6041_VALUE2, "1".equals(str22));
         }
-        if (localMessage.values.size() >= 4)
-        {
-          String str22 = localMessage.values.get(3);
-          if (!TextUtils.isEmpty(str22))
-          {
-            try
-            {
-              getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6041_VALUE3, Long.parseLong(str22));
-            }
-            catch (Exception localException)
-            {
-            }
-          }
-        }
-        if (localMessage.values.size() >= 5)
-        {
-          String str22 = localMessage.values.get(4);
-          if (!TextUtils.isEmpty(str22))
-          {
-            try
-            {
-              getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6041_VALUE4, "1".equals(str22) ? 1 : 0);
-            }
-            catch (Exception localException)
-            {
-            }
-          }
-        }
+        Long localLong3 = longAt(localMessage, 3);
+        if (localLong3 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6041_VALUE3, localLong3.longValue());
+        String str4 = textAt(localMessage, 4);
+        if (str4 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6041_VALUE4, "1".equals(str4) ? 1 : 0);
         ResponseHelper.report(paramLong1, paramLong2, paramResponse, 1);
         break;
       }
@@ -331,18 +289,18 @@
           ResponseHelper.report(paramLong1, paramLong2, paramResponse, 2);
           break;
         }
-        String str1 = localMessage.values.get(0);
-        String str2 = localMessage.values.get(1);
-        if (!TextUtils.isEmpty(str1))
-          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE0, Long.parseLong(str1));
-        if (!TextUtils.isEmpty(str2))
-          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE1, str2);
-        String str3 = localMessage.values.get(2);
-        String str4 = localMessage.values.get(3);
-        if (!TextUtils.isEmpty(str3))
-          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE2, Long.parseLong(str3));
-        if (!TextUtils.isEmpty(str4))
-          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE3, str4);
+        Long localLong0 = longAt(localMessage, 0);
+        if (localLong0 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE0, localLong0.longValue());
+        String str1 = textAt(localMessage, 1);
+        if (str1 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE1, str1);
+        Long localLong2 = longAt(localMessage, 2);
+        if (localLong2 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE2, localLong2.longValue());
+        String str3 = textAt(localMessage, 3);
+        if (str3 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Common.CMD6048_VALUE3, str3);
         ResponseHelper.report(paramLong1, paramLong2, paramResponse, 1);
         break;
       }
@@ -355,18 +313,15 @@
           ResponseHelper.report(paramLong1, paramLong2, paramResponse, 2);
           break;
         }
-        String str2 = localMessage.values.get(0);
-        String str3 = localMessage.values.size() > 1 ? localMessage.values.get(1) : null;
-        if (!TextUtils.isEmpty(str2))
-          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6200_VALUE0, Long.parseLong(str2));
-        if (!TextUtils.isEmpty(str3))
-          getConfigProvider().put(kcsdkint.ConfigKeys.Extended.CMD6200_VALUE1, Long.parseLong(str3));
-        if (localMessage.values.size() > 2)
-        {
-          String str4 = localMessage.values.get(2);
-          if (!TextUtils.isEmpty(str4))
-            getConfigProvider().put(kcsdkint.ConfigKeys.Extended.CMD6200_VALUE2, Long.parseLong(str4));
-        }
+        Long localLong0 = longAt(localMessage, 0);
+        if (localLong0 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.PrefKeys.CMD6200_VALUE0, localLong0.longValue());
+        Long localLong1 = longAt(localMessage, 1);
+        if (localLong1 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Extended.CMD6200_VALUE1, localLong1.longValue());
+        Long localLong2 = longAt(localMessage, 2);
+        if (localLong2 != null)
+          getConfigProvider().put(kcsdkint.ConfigKeys.Extended.CMD6200_VALUE2, localLong2.longValue());
         ResponseHelper.report(paramLong1, paramLong2, paramResponse, 1);
         break;
       }
